The message notification keeps listing every message since the app process started. The lines are held in a static list that only ever grows, so after the user taps the notification and reads the messages, the next incoming message brings back all the old lines. The badge number and the "+N more" summary keep climbing too. Opening the notification should count as reading those messages: the next notification should list only what arrived afterwards. This should hold whether the tap reuses the running screen or starts it fresh. Intents that did not come from the notification must leave the list alone.

Today `callNotification` appends "fname: text" to the static `messageNotifications` list, then builds an inbox style with every entry in that list. It sets `setNumber(messageNotifications.size())` and, from three entries on, a summary of "+" and size minus one and " more". Nothing in this class ever removes an entry. The field's own comment says the class only adds to the list. The notification is posted with `setAutoCancel(true)`, so a tap makes it disappear, but the list behind it stays as it was. The next message therefore reappears with all the history. Take two messages, the user opens the notification, then a third arrives. The new notification lists three lines, shows badge 3 and reads "+2 more", even though the user has seen two of them.

The intent carried by the notification is marked: `callNotification` puts the JSON under "data" and an int 1 under "chat". When the tapped activity instance is already on top, the single-top flags deliver that intent to `onNewIntent`, which passes it to `callNotificationFragment`. That method parses and logs the data and then clears the action of `getIntent()`. Nothing in that path tells the list that its contents have been read. This is the natural place to treat the messages as consumed.

The tap does not always land in `onNewIntent`, though. The pending intent targets `getClass()` with new-task, clear-top and single-top flags. If no instance of that class is in the task, the system creates one and the intent shows up only as `getIntent()` in `onCreate`. If only the `onNewIntent` route resets the list, a cold open from the notification would still leave the stale lines behind. So `onCreate` has to apply the same reset to its launch intent.

I could call `callNotificationFragment(getIntent())` from `onCreate`. But that method is public, and a subclass could sensibly override it to open a screen, which would run before the subclass has even set its content view. It would also start logging and printing parse exceptions for every ordinary launch without "data". Instead I put the reset in a small private helper. It checks that the intent is non-null and that its "chat" extra is 1, and if so clears `messageNotifications`. Both `onCreate` and `callNotificationFragment` call it. `callNotificationFragment` keeps its existing parse, log and action-clearing behaviour unchanged.

In `callNotificationFragment` the helper runs after the try/catch and before `getIntent().setAction("")`. Putting it after the catch means a notification whose "data" fails to parse still counts as opened, because the user did tap it. The null check in the helper matters because `callNotificationFragment` is public. Today a null intent just produces a caught exception inside the try. A bare `intent.getIntExtra` outside the try would turn that into a crash.

In `onCreate` I only run the reset when `savedInstanceState` is null. On a configuration change or other recreation, `getIntent()` still returns the original launch intent with "chat" = 1. Without the check, a rotation would wipe messages that arrived after the screen was first opened. Those messages are still unread and still shown in the current notification. A recreated activity has already consumed its launch intent once, so skipping it there is correct.

The "chat" key is now written in one place and read in another, so I make it a private constant and use it in `putExtra` as well. That keeps producer and consumer from drifting apart. The stored value stays the string "chat" and the int 1, so intents already sitting in an existing pending intent still match. The "data" extra and the JSON layout are untouched.

Other intents that reach `onNewIntent` have no "chat" extra, for example a launcher tap on a single-top screen. `getIntExtra` returns the default 0 for them and the list is kept. The check compares against exactly 1, which is what `callNotification` writes. The suppression rule for positive tags while `activityStatus` is negative still returns before the list is touched, and its comment about suppressed messages never appearing later stays true. `setAutoCancel(true)` already removes the shown notification on tap, so I do not cancel it separately. After the reset, the next `notify(1, …)` simply posts a fresh one.

Now the example again under the new behaviour. Two messages arrive: the list holds two lines, the badge is 2 and there is no summary, since size 2 is not greater than 2. The user taps, and the intent with "chat" = 1 reaches either `onNewIntent` or a fresh `onCreate`, which empties the list. A third message then gives one line, badge 1 and no summary, instead of three lines, badge 3 and "+2 more". If five messages pile up without a tap, the result is unchanged from today: five lines, badge 5, "+4 more".

Two comments become false and need mending. The field comment on `messageNotifications` says lines build up for the life of the process and that the class only adds. It now has to say the list empties when the notification is opened, through either entry point. The comment above `notificationManager.notify` says the inbox lines keep the earlier messages. It should say they keep the messages received since the notification was last opened. The javadoc of `callNotificationFragment` also gains a sentence about the reset happening whatever the parse result.

Callers elsewhere keep working as before. The subclasses call `super.onCreate(savedInstanceState)`, `MainActivity` uses `clearBackStack` and overrides `startFragment`, and none of that is touched. The existing tests clear `messageNotifications` themselves and set `activityStatus`, which still works since the field stays public, static and mutable. `dpToPx` is untouched. The list is probably only touched from the main thread, since the notification and intent callbacks all run on the activity, so I add no synchronisation.

A test should pin down several things. After two `callNotification` calls, delivering an intent with "chat" = 1 through `onNewIntent` leaves the list empty, and a following call produces exactly one line. An intent without "chat", or with "chat" = 0, leaves the lines alone. Passing null to `callNotificationFragment` still does not throw. Creating the activity with a launch intent carrying "chat" = 1 and no saved state clears the list. Recreating it with saved state does not.

@@ -68,10 +68,16 @@
      */
     int isMintOption = 1;
     /**
-     * Static, so lines build up across every subclass instance for the life of the process; this
-     * class only adds to the list.
+     * Static, so lines build up across every subclass instance until the user opens the message
+     * notification; an intent carrying the chat extra set to 1, arriving through onCreate or
+     * onNewIntent, empties the list so the next notification starts afresh.
      */
     public static List<String> messageNotifications = new ArrayList<>();
+    /**
+     * Extra that callNotification puts on its intent to mark it as coming from the message
+     * notification.
+     */
+    private static final String EXTRA_CHAT = "chat";
     /**
      * Read by callNotification, where a negative value suppresses messages with a positive tag;
      * this class never changes it from -1.
@@ -87,6 +93,11 @@
             Thread.setDefaultUncaughtExceptionHandler(
                     new CustomExceptionHandler(
                             ParentActivity.this));
+        }
+        // A fresh launch from the notification does not pass through onNewIntent, so the opened
+        // messages are cleared here as well; a recreated activity has already been through this.
+        if (savedInstanceState == null) {
+            clearOpenedNotificationMessages(getIntent());
         }
     }
 
@@ -266,8 +277,9 @@
 
     /**
      * Parses the "data" extra as JSON and logs it; a missing or malformed extra is caught and
-     * printed. Whatever the parse result, it then clears the action of the activity's own
-     * getIntent() intent, not of the intent passed in.
+     * printed. Whatever the parse result, an intent coming from the message notification empties
+     * messageNotifications, and it then clears the action of the activity's own getIntent()
+     * intent, not of the intent passed in.
      */
     public void callNotificationFragment(Intent intent) {
         try {
@@ -278,7 +290,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearOpenedNotificationMessages(intent);
         getIntent().setAction("");
+    }
+
+    /**
+     * Treats the message notification as read once the user has opened it, so the next
+     * notification lists only messages that arrived afterwards. A null intent, or one without
+     * the chat extra set to 1, leaves the lines alone.
+     *
+     * @param intent intent the activity was started or resumed with
+     */
+    private void clearOpenedNotificationMessages(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_CHAT, 0) == 1) {
+            messageNotifications.clear();
+        }
     }
 
     @Override
@@ -321,7 +347,7 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("data", jsonObject.toString());
-        notificationIntent.putExtra("chat", 1);
+        notificationIntent.putExtra(EXTRA_CHAT, 1);
         // Request code 1 is fixed, and FLAG_UPDATE_CURRENT then replaces the extras of that one
         // pending intent, so a tap carries the latest message's JSON.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
@@ -354,7 +380,7 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The id is fixed at 1, so each call replaces the shown notification and the inbox lines
-        // keep the earlier messages.
+        // keep the messages received since the notification was last opened.
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
     }
 
